The year-round offer filters crash when the offer list contains an incomplete entry. If any offer in the list is null, or has no discount id, both the year filter and the platinum filter throw a NullPointerException. The whole tab list then fails to build, even though every other entry is fine.

The filters should pass over such entries and return the matching offers as usual. The matching rules should stay as they are: exact, case-sensitive, both platinum spellings accepted, and the same log output for the entries that do match.

Both static filters walk the incoming list and test each element with `promotionYearRoundOfferData.getDiscountId().equals(...)`. The year filter compares against `PromotionYearRoundOfferData_YEAR`. The platinum filter first tries `PromotionYearRoundOfferData_PLATINUM` and then, in an else-if, `PromotionYearRoundOfferData_PLANTINUM`. The receiver of `equals` is the element's own discountId, so a null element throws as soon as `getDiscountId()` is called on it. An element whose discountId is null throws on `.equals`. The year loop even says so in its comment. Nothing catches the exception, so one bad element aborts the entire call.

This matters because of where the list comes from. The program deserializes `List<PromotionYearRoundOfferData>` from a JSON result through a Gson `TypeToken`. A tab the server sends without a discount id therefore probably arrives with `discountId` null, and a `null` entry in the JSON array arrives as a null element. The two list fragments and `PromotionFilterLayout` call these filters straight on that list. A single malformed tab is enough to take down the whole promotion screen, when all it should cost is that one tab.

I want one shared rule for "does this offer belong to this category key". It should be false for a null offer, false for a null discountId, and otherwise an exact `equals` against the key. Both filters will use it for all three comparisons, so the year and platinum paths cannot drift apart. I will put it in a private static helper at the end of the class. It is private, so callers gain no new name, and nothing they rely on changes.

The code suggests a smaller option: flip the comparison to `KEY.equals(discountId)` inline in each branch. That handles a null discountId but still throws on a null element. It also introduces a new failure. The keys are public and non-final, so code elsewhere could set one to null. Today `discountId.equals(null)` simply returns false and nothing matches. An inline flip would turn that into a NullPointerException. The helper checks the key for null first and keeps the present outcome: a null key matches nothing. I also considered `java.util.Objects.equals`, but it would make two nulls compare equal, so a null discountId would match a null key. That is not what either filter means today.

The behaviour around the comparison stays exactly as it is. The comparison is still case-sensitive, the result is still a fresh `ArrayList` in input order, and a null input list still yields an empty list. In the platinum filter, null input still produces its two log lines, the entry line and the one from the null branch. The PLATINUM branch is still tested before the PLANTINUM one, so an entry is still added at most once. The entry log and the per-match log calls are untouched. A skipped null element or null discountId writes no log line, because neither branch is entered. I will say that in the platinum doc comment, since that comment lists what the method logs. The year loop's comment currently describes the NullPointerException, so I will rewrite it to describe the skip. I will also extend the platinum loop comment accordingly.

For an example, take a list of three offers with discountIds "year", null and "platinum". Today the year filter adds the first offer and then throws on the second, so the caller gets an exception instead of a list. With the change it returns just the first offer. Today the platinum filter logs its entry line, skips the first offer and then throws on the second. With the change it logs the entry line, skips the first two and adds the third with its match log, returning one offer. A list that contains a null element in place of the second offer gives the same two results under the new lines.

Lists made only of well-formed offers see no difference at all: the same entries in the same order, with the same log calls. Every existing call site keeps compiling and keeps receiving what it receives now. The only observable change is that the cases that used to throw now return a list.

A test should cover three things. First, a list mixing a null element, an offer with a null discountId, and valid "year", "platinum" and "plantinum" offers: the year filter returns only the year offer and the platinum filter returns both platinum spellings, in input order, without throwing. Second, "Year" and "Platinum" still do not match. Third, with the year key temporarily set to null, the year filter returns an empty list instead of throwing, and the key is restored afterwards.

@@ -90,9 +90,9 @@
 
         if (promotionYearRoundOfferDataList != null) {
             for (PromotionYearRoundOfferData promotionYearRoundOfferData : promotionYearRoundOfferDataList) {
-                // Calls equals on the element's discountId, so a null element or a null discountId
-                // throws NullPointerException.
-                if (promotionYearRoundOfferData.getDiscountId().equals(PromotionYearRoundOfferData.PromotionYearRoundOfferData_YEAR)) {
+                // A null element or an element without a discountId is skipped rather than
+                // throwing, so the remaining tabs are still filtered.
+                if (isDiscountIdMatch(promotionYearRoundOfferData, PromotionYearRoundOfferData.PromotionYearRoundOfferData_YEAR)) {
                     yearRoundOfferTypeList.add(promotionYearRoundOfferData);
                 }
 
@@ -104,7 +104,7 @@
     /**
      * Returns a new list of the entries whose discountId equals either platinum spelling, in input
      * order. It writes log output while it runs, and null input gives an empty list plus one log
-     * line.
+     * line. Null entries and entries without a discountId are skipped and write no log line.
      */
     public static List<PromotionYearRoundOfferData> getYearRoundOfferTypeList_PLATINUM(List<PromotionYearRoundOfferData> promotionYearRoundOfferDataList) {
         char[] tag = new char[4];
@@ -120,8 +120,9 @@
 
             for (PromotionYearRoundOfferData promotionYearRoundOfferData : promotionYearRoundOfferDataList) {
                 // The exact PLATINUM key is tested first, so an entry is added at most once even
-                // though there are two branches.
-                if (promotionYearRoundOfferData.getDiscountId().equals(PromotionYearRoundOfferData.PromotionYearRoundOfferData_PLATINUM)) {
+                // though there are two branches. A null element or a missing discountId matches
+                // neither branch and is skipped.
+                if (isDiscountIdMatch(promotionYearRoundOfferData, PromotionYearRoundOfferData.PromotionYearRoundOfferData_PLATINUM)) {
                     yearRoundOfferTypeList.add(promotionYearRoundOfferData);
                     char[] platinumTag = new char[4];
                     platinumTag[3] = (char) (0x4e8 ^ 0x4bc);
@@ -130,7 +131,7 @@
                     platinumTag[0] = (char) (platinumTag[1] ^ 0x1c);
                     Logger2.log(new String(platinumTag).intern(), new String(new char[] { (char) (0x305e ^ 0x306c) }).intern());
                 }
-                else if (promotionYearRoundOfferData.getDiscountId().equals(PromotionYearRoundOfferData.PromotionYearRoundOfferData_PLANTINUM)) {
+                else if (isDiscountIdMatch(promotionYearRoundOfferData, PromotionYearRoundOfferData.PromotionYearRoundOfferData_PLANTINUM)) {
                     yearRoundOfferTypeList.add(promotionYearRoundOfferData);
                     char[] plantinumTag = new char[5];
                     plantinumTag[1] = (char) (0x88d ^ 0x8c1);
@@ -171,4 +172,16 @@
         return yearRoundOfferTypeList;
     }
 
+    /**
+     * Tells whether one offer belongs to the given category key. A null offer, an offer without a
+     * discountId, or a null key never matches, so one incomplete entry is skipped instead of
+     * stopping the whole filter. The comparison stays exact and case-sensitive.
+     */
+    private static boolean isDiscountIdMatch(PromotionYearRoundOfferData promotionYearRoundOfferData, String categoryKey) {
+        if (promotionYearRoundOfferData == null || categoryKey == null) {
+            return false;
+        }
+        return categoryKey.equals(promotionYearRoundOfferData.getDiscountId());
+    }
+
 }
